An ImageView set to MATCH_PARENT reports a width or height of 0 until it has been laid out, unless it has a max size. The loader then has no target size for one of the most common layouts, even when the surrounding containers already have known sizes. Such a view should report the room it will fill, allowing for container padding and margins, so images can be sized sensibly on the first load. It should still report 0 when that room is unknown. Views that already resolve to a size, WRAP_CONTENT views and wrappers created with checkActualSize false must report what they do today.

The sizing code tries three sources in turn. It reads the measured size if checkActualSize is set and the layout size is not WRAP_CONTENT, then the layout parameter, then the max size through getMaxDimension. For a fixed layout size this works before layout, because the parameter is itself a pixel count. For MATCH_PARENT it does not, because the parameter is the constant -1 and carries no size.

So a MATCH_PARENT view that has not been laid out goes through every step empty-handed. The measured width is 0, width becomes -1 from the parameter, and the last step replaces that with the max width. If no max width is set, the result is 0, and the comment in getWidth says as much. The height follows the same path.

That 0 is a poor answer, because the information often exists one level up. A view added to a container that is already on screen has no size of its own yet, but its container does. Whoever asks for the size probably has to fall back to something coarse such as the display size, which means decoding more pixels than the view can show.

Filling the container is what MATCH_PARENT means, so the natural missing source is the container itself. The available room is the container's size less its padding and less the child's own margins. I do not subtract the ImageView's own padding, because the measured size the first step reads includes that padding too. A view should report the same kind of number before and after layout.

One level is not always enough. When a whole subtree has just been attached, the immediate container may have no size either, while its own parent does. If that container is also MATCH_PARENT, the reasoning repeats one level higher, with the paddings and margins of each level adding up. I therefore climb in a loop, keeping a running total of reserved space, and stop at the first container with a usable size.

The climb must stop as soon as a level does not fill the next one. A container set to WRAP_CONTENT gets its size from its children, so measuring its parent would be a guess, and a container with layout size 0, as used with weights, says nothing about its final share. Testing for MATCH_PARENT in the loop condition covers both, and also gives 0 at once for an ImageView that is WRAP_CONTENT itself. Null layout parameters end the loop the same way.

For a container, I take the laid out size first and the layout parameter second, the order the view itself already uses. A container with a fixed width of 600 is useful before any layout pass has run. A parameter of -1 or -2 is not positive, so it never counts as a size and the loop decides whether to go on. The parent of a view need not be a View: a detached view has none, and at the top of a window the parent is not a view. Both cases return 0.

Order matters for compatibility. I could put the container ahead of the max size, since a view given an exact size by its parent probably ignores its max. But a MATCH_PARENT view with a max width of 400 reports 400 today, and callers may depend on that. Putting the container last means it is reached only where the result would be 0, so no size already reported changes. The price is that such a view keeps a possibly smaller figure, which I accept.

The checkActualSize flag needs a decision. Its comment says that when false, the measured size is skipped and sizing starts from the layout parameters. Reading the laid out size of a container would bring measurement back in through a side door, against that request. I consult containers only when the flag is true, so a wrapper built with false gives the same results as now. The field comment should say this, and the constructor that takes the flag is the place where a caller will look for it.

Take an ImageView with width MATCH_PARENT, margins of 8 on each side and no max width, just added to a laid out container 1080 wide with padding of 16 on each side. Today the steps give 0, then -1, then 0, and getWidth returns 0. With the new step, 16 of margins and 32 of padding are reserved, the container offers 1080, and the result is 1032, which is what a plain frame would give the view after layout.

For the nested case, suppose the ImageView has no margins and sits in a MATCH_PARENT container with padding of 10 on each side, itself inside a frame with a fixed width of 600 and no padding. Nothing is laid out yet. Today the answer is again 0. The climb reserves 20, finds no size on the inner container, moves up, takes 600 from the frame's layout parameter and returns 580. If the inner container were WRAP_CONTENT, the loop would stop there and the answer would stay 0.

The figure is an estimate in some layouts. A container that shares its space among several children may give the view less than the full room, and margins declared only as start and end may not yet be resolved into left and right. In both cases the number tends to be too large rather than too small, so the image stays sharp and is still bounded by the container. Margins and padding can also exceed the container, so I clamp the result at 0, which keeps negative sizes away from callers.

Width and height need identical logic on different getters. Two copies of the loop would be easy to let drift apart, so I write it once with a horizontal argument and keep the axis choice in small helpers for layout size, margins and padding. Reflection is not needed here, since all of this is public view API; only ViewParent has to be imported. The comments that describe three steps, or say that the width ends at 0, become wrong and need updating with the code.

Tests should pin down both worked examples on both axes, with different horizontal and vertical paddings so that a swapped axis shows. They should also check that the result is 0 for a detached MATCH_PARENT view, for a WRAP_CONTENT view in a laid out container, and for reserved space larger than the container. Two more cases guard what must not move: a max width still wins over the container, and checkActualSize false still gives 0. Callers will probably also see a different target size in any cache key built from these numbers, which follows from the view now having a size at all.

@@ -2,7 +2,8 @@
  * Adapts an ImageView to ImageAware through a weak reference, so holding this wrapper never keeps
  * the view alive. Every method first dereferences the view and returns a fallback (0, null, its
  * own hash code, false) once it has been collected. Width and height are resolved in steps: the
- * measured size, then the layout parameter, then the view's max size read by reflection.
+ * measured size, then the layout parameter, then the view's max size read by reflection, and last,
+ * for a MATCH_PARENT view, the room that its containers leave for it.
  */
 package com.c.a.b.imageaware;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -22,7 +24,8 @@
 public class ImageViewAware implements ImageAware {
 	protected Reference<ImageView> imageRef;
 	/**
-	 * When false, the measured size is skipped and sizing starts from the layout parameters.
+	 * When false, the measured size is skipped and sizing starts from the layout parameters. The
+	 * containers are not consulted either, so a MATCH_PARENT view without a max size gives 0.
 	 */
 	protected boolean checkActualSize;
 
@@ -30,6 +33,12 @@
 		this(imageView, true);
 	}
 
+	/**
+	 * @param imageView       view to wrap, held weakly
+	 * @param checkActualSize true to use the measured size of the view and, for a MATCH_PARENT view
+	 *                        that has no size yet, the size of its containers; false to rely on the
+	 *                        layout parameters and the max size only
+	 */
 	public ImageViewAware(ImageView imageView, boolean checkActualSize) {
 		this.imageRef = new WeakReference<ImageView>(imageView);
 		this.checkActualSize = checkActualSize;
@@ -43,8 +52,8 @@
 			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			// The measured width is read only when the layout width is not WRAP_CONTENT. Example:
 			// before layout the measured width is 0, so with params.width 300 the result is 300;
-			// with MATCH_PARENT (-1) it falls through to the max width, and ends at 0 if none is
-			// set.
+			// with MATCH_PARENT (-1) it falls through to the max width, then to the room left by
+			// the containers, and ends at 0 if neither is known.
 			if (checkActualSize && params != null) {
 				if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
 					width = imageView.getWidth();
@@ -55,6 +64,8 @@
 				width = params.width;
 			if (width <= 0)
 				width = getMaxDimension(imageView, "mMaxWidth");
+			if (width <= 0 && checkActualSize)
+				width = getFilledSize(imageView, true);
 		}
 		return width;
 	}
@@ -65,7 +76,8 @@
 		ImageView imageView = imageRef.get();
 		if (imageView != null) {
 			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			// Same three-step fallback as getWidth, applied to the height and mMaxHeight.
+			// Same four-step fallback as getWidth, applied to the height, mMaxHeight and the
+			// vertical room left by the containers.
 			if (checkActualSize && params != null) {
 				if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 					height = imageView.getHeight();
@@ -75,6 +87,8 @@
 				height = params.height;
 			if (height <= 0)
 				height = getMaxDimension(imageView, "mMaxHeight");
+			if (height <= 0 && checkActualSize)
+				height = getFilledSize(imageView, false);
 		}
 		return height;
 	}
@@ -123,6 +137,62 @@
 		return value;
 	}
 
+	// Size a MATCH_PARENT view will take along one axis, worked out from its containers; 0 if
+	// unknown. The view's own padding is part of the result, as it is part of the measured size.
+	private static int getFilledSize(View view, boolean horizontal) {
+		int reserved = 0;
+		View child = view;
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		// Climbs only while each level fills the next one. A container that wraps its content or
+		// takes a weighted share says nothing about the room inside it before layout.
+		while (params != null
+				&& getLayoutSize(params, horizontal) == ViewGroup.LayoutParams.MATCH_PARENT) {
+			ViewParent parent = child.getParent();
+			// A detached view has no parent, and the parent of a window's top view is not a View
+			if (!(parent instanceof View))
+				return 0;
+			View container = (View) parent;
+			reserved += getMargins(params, horizontal) + getPadding(container, horizontal);
+			int size = getContainerSize(container, horizontal);
+			if (size > 0)
+				return Math.max(0, size - reserved);
+			child = container;
+			params = child.getLayoutParams();
+		}
+		return 0;
+	}
+
+	// Laid out size of a container, or its layout parameter before layout; only a positive result
+	// is a real size
+	private static int getContainerSize(View container, boolean horizontal) {
+		int size = horizontal ? container.getWidth() : container.getHeight();
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (size <= 0 && params != null)
+			size = getLayoutSize(params, horizontal);
+		return size;
+	}
+
+	private static int getLayoutSize(ViewGroup.LayoutParams params, boolean horizontal) {
+		return horizontal ? params.width : params.height;
+	}
+
+	// Sum of both margins along one axis; 0 if the container does not support margins
+	private static int getMargins(ViewGroup.LayoutParams params, boolean horizontal) {
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			return 0;
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		return horizontal
+				? margins.leftMargin + margins.rightMargin
+				: margins.topMargin + margins.bottomMargin;
+	}
+
+	// Sum of both paddings along one axis
+	private static int getPadding(View view, boolean horizontal) {
+		return horizontal
+				? view.getPaddingLeft() + view.getPaddingRight()
+				: view.getPaddingTop() + view.getPaddingBottom();
+	}
+
 	public ImageView getImageView() {
 		return imageRef.get();
 	}
